The flashlight sound cannot be set in the config file. Size, mode, key binding and the visual and performance options are all read from welredex.json. The sound is not: after every start it is "lever" until someone runs the sound command. Server owners should be able to choose the starting sound and a default sound in the flashlight settings section, like the mode. Only the names the sound command already accepts should be allowed. A misspelled value should log a warning instead of leaving an unknown sound in place. Existing files without these keys must keep behaving exactly as now.

Right now FLASHLIGHT_SOUND and DEFAULT_SOUND are set only by their initializers, both "lever". The comment on them says it plainly: ConfigData has no sound entry, so loading the file never changes the field, and only setSound does. applyConfig copies the size, mode and cone values out of flashlight_settings but never looks at sound. So a config file with "flashlight_sound": "stone" in it is silently ignored. The only way to get the stone click is the command, and it has to be run again after every restart, because nothing is written back to disk.

The natural place for the new keys is FlashlightSettings, next to light_mode and default_mode. I will add flashlight_sound and default_sound there, each initialized to "lever". Gson builds the section through its no-arg constructor, so an existing file that lacks these keys gets "lever" for both. That matches today's values, and the stored format only gains optional keys. A freshly generated file will now contain both keys, because createDefaultConfig serializes a new FlashlightSettings. I will not add a top-level section. Sound is a flashlight property just like mode, and another nullable section would only add another branch to applyConfig.

Mode is copied from JSON without any check, but I do not want to do the same for sound. The rest of the program probably maps the sound name to an actual sound when the light is toggled, since ExampleModClient reads getCurrentSound. setSound already guards that with its four accepted names, so an arbitrary string from the file should not bypass the guard. I will pull those four names into one private check, isKnownSound. setSound and applyConfig both use it, which keeps the list of names in one place. The check uses the same exact, case-sensitive equals calls, so setSound accepts and rejects exactly what it does now, and null is still rejected.

How invalid values are handled does not follow the size pair. In applyConfig, default_sound is applied first, and only if it is a known name; otherwise DEFAULT_SOUND keeps its value and a warning is logged. Next, flashlight_sound is applied if it is known. If it is not, FLASHLIGHT_SOUND falls back to DEFAULT_SOUND, the default just validated, and a warning is logged. A bad current sound is likely a typo, and the configured default is the most sensible choice for it. Keeping whatever was there before would be less useful. An explicit JSON null counts as unknown in both checks, so it cannot put null into the statics.

Here are two examples. A file with "flashlight_sound": "stone" and no default_sound: today FLASHLIGHT_SOUND stays "lever". With the change, DEFAULT_SOUND is "lever" from the initializer and FLASHLIGHT_SOUND becomes "stone". A file with "default_sound": "wooden" and "flashlight_sound": "Stone": the capital S fails the check. With the change, DEFAULT_SOUND becomes "wooden", a warning names "Stone", and FLASHLIGHT_SOUND becomes "wooden". Today both keys are ignored and the result is "lever".

One side effect: when the settings section is present, loadConfig now assigns FLASHLIGHT_SOUND. A sound chosen with setSound before a reload is replaced by the file's value. Size and mode already behave this way, and loadConfig is probably called once, during mod initialization. If the flashlight_settings section is missing, the sound statics are untouched, as before.

The comment on FLASHLIGHT_SOUND becomes false and needs rewriting. It should say the field is loaded from flashlight_settings.flashlight_sound, that unknown names in the file fall back to DEFAULT_SOUND, and that setSound still keeps the previous value for unknown names. The file's header comment does not claim the sound is skipped, so it can stay.

A test should pin down several cases. A known flashlight_sound is applied. A miscased or unknown value falls back to DEFAULT_SOUND. An unknown default_sound leaves DEFAULT_SOUND at "lever". A settings section without either key still gives "lever" for both. setSound should also still accept "default", "lever", "stone" and "wooden" and reject "Stone" and null. The existing test that resets FLASHLIGHT_SOUND to DEFAULT_SOUND keeps working, since both names and types are unchanged.

@@ -47,8 +47,9 @@
     public static String LIGHT_MODE = "cone"; // Режим фонарика: "cone" или "fixed" или "mini"
     public static String DEFAULT_MODE = "cone"; // Режим по умолчанию
     /**
-     * ConfigData has no sound entry, so loading the file never changes this field; only setSound
-     * does, and only to one of its four accepted names.
+     * Loaded from flashlight_settings.flashlight_sound and changed at runtime by setSound. Only the
+     * four names accepted by isKnownSound are used: an unknown name in the file falls back to
+     * DEFAULT_SOUND, while an unknown name passed to setSound keeps the previous sound.
      */
     public static String FLASHLIGHT_SOUND = "lever"; // Звук по умолчанию: рычаг
     public static String DEFAULT_SOUND = "lever"; // Звук по умолчанию
@@ -159,6 +160,21 @@
             LIGHT_MODE = config.flashlight_settings.light_mode;
             DEFAULT_MODE = config.flashlight_settings.default_mode;
             
+            // Звук фонарика: принимаются только известные названия
+            String defaultSound = config.flashlight_settings.default_sound;
+            if (isKnownSound(defaultSound)) {
+                DEFAULT_SOUND = defaultSound;
+            } else {
+                LOGGER.warn("Неизвестный звук по умолчанию '{}', оставляем '{}'", defaultSound, DEFAULT_SOUND);
+            }
+            String flashlightSound = config.flashlight_settings.flashlight_sound;
+            if (isKnownSound(flashlightSound)) {
+                FLASHLIGHT_SOUND = flashlightSound;
+            } else {
+                LOGGER.warn("Неизвестный звук фонарика '{}', используем '{}'", flashlightSound, DEFAULT_SOUND);
+                FLASHLIGHT_SOUND = DEFAULT_SOUND;
+            }
+            
             // Применяем размер по умолчанию, если он задан
             if (DEFAULT_SIZE != null && !DEFAULT_SIZE.isEmpty()) {
                 applyDefaultSize(DEFAULT_SIZE);
@@ -262,7 +278,7 @@
      * Accepts exactly four lowercase names; anything else, null included, only logs a warning.
      */
     public static void setSound(String soundName) {
-        if ("default".equals(soundName) || "lever".equals(soundName) || "stone".equals(soundName) || "wooden".equals(soundName)) {
+        if (isKnownSound(soundName)) {
             FLASHLIGHT_SOUND = soundName;
             LOGGER.info("Звук фонарика изменен на: {}", soundName);
         } else {
@@ -272,6 +288,14 @@
     
     public static String getCurrentSound() {
         return FLASHLIGHT_SOUND;
+    }
+    
+    /**
+     * Exact, case-sensitive match against the four sound names; null is rejected. Shared by
+     * setSound and the config loader so both accept the same names.
+     */
+    private static boolean isKnownSound(String soundName) {
+        return "default".equals(soundName) || "lever".equals(soundName) || "stone".equals(soundName) || "wooden".equals(soundName);
     }
     
     // Классы данных для JSON
@@ -303,6 +327,8 @@
         public String default_size = "standard"; // Размер по умолчанию
         public String light_mode = "cone"; // Режим фонарика
         public String default_mode = "cone"; // Режим по умолчанию
+        public String flashlight_sound = "lever"; // Звук фонарика
+        public String default_sound = "lever"; // Звук по умолчанию
     }
     
     public static class FlashlightSize {
